The cases that leave a Watch or Worship screen before its downloads run, then come back to it, only count rows. A returned screen that shows the wrong titles, or links that open nothing, would still pass. Worship With Us and Watch Live have no such case at all. Nothing covers a user closing a screen for good before its downloads answer, where results land on a destroyed screen and could crash the app or break the next visit. Every screen should show and open the same content after coming back as on a plain visit. Closing one early should leave its tab working.

The suite already has a way to hold downloads. holdDownloads queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on the held latch. leaveAndReturn uses it: it builds the screen, pauses and stops its controller, counts the latch down, then restarts and resumes. So the answers are released while the screen is stopped. Four of the cases built on it check little. The Watch case waits only for Previous Broadcasts to become visible. The Previous Broadcasts case waits for more than three list children. The song chords case waits for two children in the second section. The tutorial case waits for four videos and for no dialog to be showing. None of them reads a title or clicks a link after the return.

Counting rows is weak for this scenario. Leaving and returning is exactly when an adapter can be filled twice or filled from stale state. It is also when a click listener can be tied to a view that no longer belongs to the screen. A list with four rows whose row 1 shows an empty speaker, or whose link opens nothing, passes today. The plain-visit cases already pin exact texts and links from the stub server. Those values come from stub data that does not change between cases, so the come-back cases can assert the same ones. Take the Previous Broadcasts come-back case. Today it passes as soon as the list has more than three children. After the change it also needs row 1 to read "06 Dec 2026 Pastor Mark Faith that works", and its Chinese link to send a VIEW intent for faith-zh.mp4.

Two screens have no come-back case at all. Worship With Us has its visit text and two sections filled from downloads. The Watch Live screen lists the live rows and fetches the live audio feed. For Worship With Us I mirror the plain case and wait for the visit text "Find out more at www.church.example/worship" and two rows in each section. Then I open the songs drop-down and check that "Still waters" opens its link. Like the tutorial come-back case, it then waits until no dialog is left showing. For Watch Live I write LIVE_BODY into the stub feed and wait for btnLive1 on Watch. Then I tap it and pass the intent it starts to leaveAndReturn. I wait for at least one row and for the latest dialog to close. That is the same signal openLiveNow uses, and getLatestDialog being null counts as not yet. The row must read "Sunday Service English", and its first link must open en.m3u8, because LIVE_BODY lists English first.

The closed-for-good path is the bigger gap. leaveAndReturn always brings the screen back, so no case delivers answers to a destroyed activity. I need a helper that parks the executor, builds the screen, and then pauses, stops and destroys it at once. That controller has to come out of opened. If it stayed, tearDown would run pause, stop and destroy on it a second time, walking newest first. The helper takes it out with opened.remove and chains the lifecycle on the returned controller. I will add a line to tearDown's comment so it is clear why such controllers are missing there.

Releasing the latch is not enough in a closed case. There is no screen left to wait on with TestSupport.waitUntil, so nothing shows when the answers have arrived. I add a drain helper. It queues a second task on the same serial executor, which counts down a fresh latch, and waits up to 15 seconds for it. Then it runs the main looper through shadowOf(Looper.getMainLooper()).idle(). The serial executor starts each task only after the previous one has fully run, and an AsyncTask posts its result to the main handler inside its run. So when the drain task runs, every earlier answer is already queued on the main looper. Idling it delivers those answers to the destroyed screens. Any exception they throw fails the case there instead of in a later case. This needs imports of android.os.Looper and java.util.concurrent.TimeUnit.

The order matters: the drain must only be called after held.countDown(). Otherwise the drain task sits behind the parked one and the await times out. Each new closed case counts the latch down explicitly before draining. tearDown's countDown stays, and a second countDown on a latch at zero does nothing. The closed cases also open the same screen again afterwards and check its content. That proves the tab still works once stale answers have been delivered.

I want one closed case for each side. On Watch, I close Watch itself before its feed loads, then open a new Watch from tab1 and check that the countdown starts and Previous Broadcasts shows. A second case opens Previous Broadcasts from a Watch it has not waited to load, closes it early, drains, and then opens it again from the same Watch. On Worship, one case closes Worship With Us, Song Chords and Tutorial in turn from one worship tab, each with its downloads held. holdDownloads then runs three times in a row. The parked tasks queue behind one another on the still-closed latch, and all pass once it is counted down. After the drain the case opens Tutorial again and checks four videos, with the first one titled "Sing a new song - guitar tutorial". It also waits for no dialog to be left showing, because a destroyed screen should not leave its loading dialog up.

I could have changed leaveAndReturn to take a flag for closing instead of coming back. I keep a separate helper because the two paths end differently. One returns an Activity the case keeps using. The other returns nothing and removes its controller. A boolean would make every existing call harder to read. Both helpers share holdDownloads, and leaveAndClose's comment refers to leaveAndReturn so the latch rule stays in one place.

The Watch come-back case should check more than visibility. The countdown test computes the expected day digits inline from the stub's next service, 2030-01-06 09:00. I move that computation into a small helper with the same formula, days / 10 followed by days % 10, and the countdown test keeps the same assertion through it. The come-back case and the Watch closed case use it as well. The come-back case now waits for btnSec2 to be filled as well as for Previous Broadcasts to show, and it checks that JoinusLiveIn1Layout is visible. It then opens Previous Broadcasts from the returned Watch and waits for its list. That proves the button's listener survives the return.

For the song chords come-back case, the wait on the second section stays. The case then pins both section titles, "PRAISE WORSHIP". It checks that the praise section is open with "Sing a new song" first, and that clicking it sends a VIEW intent for the PDF. It opens the worship drop-down and checks "Here I stand". The test already has a local named worship for the tab activity, so the second section's layout gets another name. The tutorial come-back case gains title checks on rows 0 and 3 and a click on row 3 that must open the drums tutorial link. Those go before its existing dialog wait.

No existing check is loosened. Every current wait is kept, with stricter assertions after it. The plain-visit cases stay as they are, apart from the countdown test calling the shared day helper. Of the new cases, the stub feed file is written only in the Watch Live come-back case, and tearDown still restores it from the saved bytes. LIVE_BODY and LIVE_FEED keep their names and values, which another test of the live rules reads.

The file's opening comment describes the latch as letting a screen be left and come back to. I extend it to say that a screen can also be closed for good and that a drain waits for every queued answer. Otherwise the comment would no longer describe what the suite does.

@@ -4,7 +4,8 @@
  * stub server and the VIEW intents sent outside the app. Every controller built is kept in opened
  * and closed newest first after each case. Cases that need a live service rewrite the stub live
  * feed file, which tearDown restores from bytes saved in setUp. A latch can park the AsyncTask
- * serial executor so a screen can be left and come back to before its downloads run.
+ * serial executor so a screen can be left and come back to, or closed for good, before its
+ * downloads run; a drain then waits until every download queued so far has answered.
  */
 package com.obsatix.cityharvest;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The Watch and Worship tabs' jobs, run from the home screen on the content server's stubs/content. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +99,8 @@
 		// Releases any parked executor task so queued downloads can run and later cases are not
 		// stuck behind it.
 		held.countDown();
-		// Newest first, so each screen closes before the Home that started it.
+		// Newest first, so each screen closes before the Home that started it. Screens a case closed
+		// for good were taken out of opened then, so none is closed twice.
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			opened.get(i).pause().stop().destroy();
 		}
@@ -110,9 +114,7 @@
 		TestSupport.waitUntil(() -> text(watch, R.id.btnSec2).length() > 0
 				&& watch.findViewById(R.id.btnPreviousBroadcasts).getVisibility() == View.VISIBLE, 15000);
 		assertEquals(View.VISIBLE, watch.findViewById(R.id.JoinusLiveIn1Layout).getVisibility());
-		// the stub's next service is 2030-01-06 09:00
-		long days = (Timestamp.valueOf("2030-01-06 09:00:00").getTime() - System.currentTimeMillis()) / 86400000L;
-		assertEquals(days / 10 + "" + days % 10, text(watch, R.id.btnday1) + text(watch, R.id.btnday2));
+		assertEquals(nextServiceDays(), text(watch, R.id.btnday1) + text(watch, R.id.btnday2));
 		String before = text(watch, R.id.btnSec1) + text(watch, R.id.btnSec2);
 		// A seconds change within 3 s proves the countdown ticks.
 		TestSupport.waitUntil(() -> !before.equals(text(watch, R.id.btnSec1) + text(watch, R.id.btnSec2)), 3000);
@@ -279,7 +281,27 @@
 		// Watch is left and come back to before any download runs, and must still show its parts
 		// once they land.
 		Activity watch = leaveAndReturn(tabIntent(R.id.tab1));
-		TestSupport.waitUntil(() -> watch.findViewById(R.id.btnPreviousBroadcasts).getVisibility() == View.VISIBLE, 15000);
+		TestSupport.waitUntil(() -> text(watch, R.id.btnSec2).length() > 0
+				&& watch.findViewById(R.id.btnPreviousBroadcasts).getVisibility() == View.VISIBLE, 15000);
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.JoinusLiveIn1Layout).getVisibility());
+		assertEquals(nextServiceDays(), text(watch, R.id.btnday1) + text(watch, R.id.btnday2));
+		// The returned screen's buttons still work: Previous Broadcasts opens and lists.
+		Activity previous = click(watch, R.id.btnPreviousBroadcasts);
+		ListView list = (ListView) previous.findViewById(R.id.expandableListViewBroadcast);
+		TestSupport.waitUntil(() -> list.getChildCount() > 3, 15000);
+	}
+
+	@Test
+	public void watchClosedBeforeTheFeedLoadedLeavesTheTabUsable() throws Exception {
+		// Watch is closed for good while its downloads wait; their answers then land on a destroyed
+		// screen.
+		leaveAndClose(tabIntent(R.id.tab1));
+		held.countDown();
+		drainDownloads();
+		Activity watch = fromTab(R.id.tab1);
+		TestSupport.waitUntil(() -> text(watch, R.id.btnSec2).length() > 0
+				&& watch.findViewById(R.id.btnPreviousBroadcasts).getVisibility() == View.VISIBLE, 15000);
+		assertEquals(nextServiceDays(), text(watch, R.id.btnday1) + text(watch, R.id.btnday2));
 	}
 
 	@Test
@@ -289,6 +311,30 @@
 		Activity previous = leaveAndReturn(shadowOf(watch).getNextStartedActivity());
 		ListView list = (ListView) previous.findViewById(R.id.expandableListViewBroadcast);
 		TestSupport.waitUntil(() -> list.getChildCount() > 3, 15000);
+		// The returned list shows and opens the same row as a plain visit.
+		View row = list.getChildAt(1);
+		assertEquals("06 Dec 2026 Pastor Mark Faith that works",
+				text(row, R.id.lblTitle) + " " + text(row, R.id.lblSpeaker) + " " + text(row, R.id.lblSongTitle));
+		row.findViewById(R.id.btnDropDown).performClick();
+		ViewGroup links = (ViewGroup) row.findViewById(R.id.childLayout);
+		links.getChildAt(1).performClick();
+		assertView(previous, "http://www.app-host.example/videos/faith-zh.mp4");
+	}
+
+	@Test
+	public void previousBroadcastsClosedBeforeItLoadedLeavesWatchUsable() throws Exception {
+		Activity watch = fromTab(R.id.tab1);
+		watch.findViewById(R.id.btnPreviousBroadcasts).performClick();
+		leaveAndClose(shadowOf(watch).getNextStartedActivity());
+		held.countDown();
+		drainDownloads();
+		// Opened again from the same Watch, the list loads as on a first visit.
+		Activity previous = click(watch, R.id.btnPreviousBroadcasts);
+		ListView list = (ListView) previous.findViewById(R.id.expandableListViewBroadcast);
+		TestSupport.waitUntil(() -> list.getChildCount() > 3, 15000);
+		View row = list.getChildAt(1);
+		assertEquals("06 Dec 2026 Pastor Mark Faith that works",
+				text(row, R.id.lblTitle) + " " + text(row, R.id.lblSpeaker) + " " + text(row, R.id.lblSongTitle));
 	}
 
 	@Test
@@ -298,6 +344,10 @@
 		Activity tutorial = leaveAndReturn(shadowOf(worship).getNextStartedActivity());
 		ViewGroup videos = (ViewGroup) tutorial.findViewById(R.id.expandableSongChords).findViewById(R.id.detailLayout);
 		TestSupport.waitUntil(() -> videos.getChildCount() == 4 && videos.getVisibility() == View.VISIBLE, 15000);
+		assertEquals("Sing a new song - guitar tutorial", text(videos.getChildAt(0), R.id.lblChordTitle));
+		assertEquals("Here I stand - drums tutorial", text(videos.getChildAt(3), R.id.lblChordTitle));
+		videos.getChildAt(3).performClick();
+		assertView(tutorial, "http://www.appserver.example/tutorials/here-i-stand-drums");
 		// no dialog of the cancelled requests is left blocking the screen
 		TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000);
 	}
@@ -308,7 +358,69 @@
 		worship.findViewById(R.id.btnSongChords).performClick();
 		Activity chords = leaveAndReturn(shadowOf(worship).getNextStartedActivity());
 		ViewGroup sections = (ViewGroup) chords.findViewById(R.id.expandableSongChords);
-		TestSupport.waitUntil(() -> ((ViewGroup) sections.getChildAt(1).findViewById(R.id.detailLayout)).getChildCount() == 2, 15000);
+		ViewGroup praise = (ViewGroup) sections.getChildAt(0).findViewById(R.id.detailLayout);
+		ViewGroup songs = (ViewGroup) sections.getChildAt(1).findViewById(R.id.detailLayout);
+		TestSupport.waitUntil(() -> songs.getChildCount() == 2, 15000);
+		assertEquals("PRAISE WORSHIP", text(sections.getChildAt(0), R.id.lblTitle) + " " + text(sections.getChildAt(1), R.id.lblTitle));
+		assertEquals(View.VISIBLE + " Sing a new song", praise.getVisibility() + " " + text(praise.getChildAt(0), R.id.lblChordTitle));
+		praise.getChildAt(0).performClick();
+		assertView(chords, "http://www.parish-media.example/chords/sing-a-new-song.pdf");
+		sections.getChildAt(1).findViewById(R.id.btnDropDown).performClick();
+		assertEquals("Here I stand", text(songs.getChildAt(1), R.id.lblChordTitle));
+	}
+
+	@Test
+	public void worshipWithUsShowsTextAndSongsWhenComeBackToBeforeTheyLoaded() throws Exception {
+		Activity worship = fromTab(R.id.tab2);
+		worship.findViewById(R.id.btnWorshipWithUs).performClick();
+		Activity with = leaveAndReturn(shadowOf(worship).getNextStartedActivity());
+		ViewGroup praise = (ViewGroup) with.findViewById(R.id.praiseDetailLayout);
+		ViewGroup songs = (ViewGroup) with.findViewById(R.id.worshipDetailLayout);
+		TestSupport.waitUntil(() -> text(with, R.id.lblVisitUs).equals("Find out more at www.church.example/worship")
+				&& praise.getChildCount() == 2 && songs.getChildCount() == 2, 15000);
+		with.findViewById(R.id.btnWorshipDropDown).performClick();
+		assertEquals("Still waters", text(songs.getChildAt(0), R.id.lblChordTitle));
+		songs.getChildAt(0).performClick();
+		assertView(with, "http://www.church.example/songs/still-waters");
+		// no dialog of the cancelled requests is left blocking the screen
+		TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000);
+	}
+
+	@Test
+	public void liveNowListsRowsWhenComeBackToBeforeItLoaded() throws Exception {
+		// Served as live before Watch loads; tearDown restores the file.
+		Files.write(LIVE_FEED.toPath(), LIVE_BODY.getBytes("UTF-8"));
+		Activity watch = fromTab(R.id.tab1);
+		TestSupport.waitUntil(() -> watch.findViewById(R.id.btnLive1).getVisibility() == View.VISIBLE, 15000);
+		watch.findViewById(R.id.btnLive1).performClick();
+		Activity now = leaveAndReturn(shadowOf(watch).getNextStartedActivity());
+		ViewGroup rows = (ViewGroup) now.findViewById(R.id.expandableWatchList);
+		// As in openLiveNow, a null latest dialog throws and counts as not yet.
+		TestSupport.waitUntil(() -> rows.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 15000);
+		View row = rows.getChildAt(0);
+		ViewGroup links = (ViewGroup) row.findViewById(R.id.detailLayout);
+		assertEquals("Sunday Service English", text(row, R.id.lblTitle) + " " + text(links.getChildAt(0), R.id.txtLanguage));
+		links.getChildAt(0).performClick();
+		assertView(now, "http://www.media.example/live/en.m3u8");
+	}
+
+	@Test
+	public void worshipScreensClosedBeforeTheirDownloadsRunLeaveTheTabUsable() throws Exception {
+		Activity worship = fromTab(R.id.tab2);
+		int[] buttons = { R.id.btnWorshipWithUs, R.id.btnSongChords, R.id.btnTutorial };
+		// Each screen is closed for good while the downloads of all three wait.
+		for (int button : buttons) {
+			worship.findViewById(button).performClick();
+			leaveAndClose(shadowOf(worship).getNextStartedActivity());
+		}
+		held.countDown();
+		drainDownloads();
+		Activity tutorial = click(worship, R.id.btnTutorial);
+		ViewGroup videos = (ViewGroup) tutorial.findViewById(R.id.expandableSongChords).findViewById(R.id.detailLayout);
+		TestSupport.waitUntil(() -> videos.getChildCount() == 4 && videos.getVisibility() == View.VISIBLE, 15000);
+		assertEquals("Sing a new song - guitar tutorial", text(videos.getChildAt(0), R.id.lblChordTitle));
+		// no dialog of the closed screens is left showing
+		TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000);
 	}
 
 	@Test
@@ -403,6 +515,26 @@
 		return screen;
 	}
 
+	/** The screen opened while its downloads wait and closed for good before any has run; the downloads stay held. */
+	private void leaveAndClose(Intent intent) throws Exception {
+		// Parks the executor while the latch is still closed, as leaveAndReturn does.
+		holdDownloads();
+		start(intent);
+		// Taken out of opened so tearDown does not close it a second time.
+		opened.remove(opened.size() - 1).pause().stop().destroy();
+	}
+
+	/** Waits until every download queued so far has run and its answer has reached the main thread; call only once held is counted down. */
+	private static void drainDownloads() throws Exception {
+		// The serial executor runs tasks in order, so this one runs only after all queued before it.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(15, TimeUnit.SECONDS));
+		// Answers are posted to the main looper; running it delivers them, and any failure there
+		// fails the case.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The kinds of the dialogs that the step shows and leaves showing. */
 	private static String showingSince(Callable<?> step) throws Exception {
 		// A copy, so dialogs shown by the step can be told from earlier ones.
@@ -452,6 +584,13 @@
 		assertEquals(Intent.ACTION_VIEW + " " + link, out.getAction() + " " + out.getDataString());
 	}
 
+	/** Whole days from now to the stub's next service, written as the countdown's day boxes show them. */
+	private static String nextServiceDays() {
+		// the stub's next service is 2030-01-06 09:00
+		long days = (Timestamp.valueOf("2030-01-06 09:00:00").getTime() - System.currentTimeMillis()) / 86400000L;
+		return days / 10 + "" + days % 10;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
